Each time a contestant's biography arrives, the bio screen does its most expensive work twice: it assembles the page text two times and starts two page loads in the WebView, the second replacing the first. It also reapplies the same web settings for every bio, some of them after loading has begun. A bio that arrives after the screen's view is gone is still rendered into the dead view. Switching contestants should cost one page build and one load, and nothing once the view is destroyed. The displayed bio must look exactly as it does now.

The costly part of this screen is the WebView work in populateBio, which runs for each bio that has to be shown. The program keeps one BioFragment inside ContestantsFragment and calls updateContestantView with the selected contestant, so a user flipping through contestants probably goes through this path again and again. That makes it the place where saved work is felt.

What I see there is a plain duplication. The method calls loadData with the result of getHtml, changes a few settings, and then calls loadDataWithBaseURL with the result of a second getHtml call on the same object. Both are main-frame loads of the same page, so the second supersedes the first. The first load can only cost parsing and layout effort, and possibly a flash of content, before it is thrown away.

Of the two calls, the one to keep is loadDataWithBaseURL. It is the last to run, so its page is the one the user ends up reading. It also takes the text as it stands, whereas loadData builds a data URL and expects reserved characters to be escaped. The style block contains a {color:#00b4ff;}, and an unescaped # in a data URL can be read as the start of a fragment, which on newer platform versions cuts the page short. Keeping loadData would therefore mean escaping the text, and it would change what is finally displayed.

The settings are the second source of waste. JavaScript, the default text encoding and the default font size are the same for every bio, yet they are written each time. The font size is written after both loads have been issued. A WebView starts with a default font size of 16, so the first bio on a phone is requested at 16 and then switched to 15, which can force the text to be laid out again. Setting these values once, right after the WebView is looked up in onCreateView, means the size is already right when the first page comes in.

I deliberately leave the background colour out of that move. Today setBackgroundColor(0) runs only when there is a bio to show, so before that the empty WebView keeps whatever background it has. Making it transparent at creation would change how the waiting screen looks, and this work should not alter anything on screen. The call is cheap, so it stays in populateBio, just ahead of the single load, and a comment says why it is not treated as a one-time setting.

getHtml has a smaller cost of its own. It holds the style block and the font tag in local variables and joins them with the body on each call. The leading part never varies, so it can be one constant that the compiler folds together, leaving a single join with body_html. This is minor next to the page load, but it lies on the same path and makes it obvious that only the body differs between contestants. The method is public, so its name, parameter and returned text all stay the same.

Take a phone and a body_html of <p>Singer</p>. Under the present lines getHtml runs twice and both times returns the style block, then <font color='black'>, then <p>Singer</p>. Two loads start, and the font size of 15 is applied after them. Under the new lines the size is 15 from the moment the view is created, getHtml runs once and returns the very same characters, and one load starts. On a tablet the only difference is that the size is 18.

A second input worth walking through is a body_html that is null. Today the concatenation produces the style block, the font tag and the word null. The new expression is still a string concatenation, so it yields the same text. That is not a pretty page, but deciding what to show for a bio without a body is a separate question, and I do not want it to slip in under a performance change.

The remaining waste concerns timing. The bio arrives through a request listener, so it can come in after the fragment's view has been torn down. populateBio already tests mWebViewBio against null before it touches it, but the field is assigned in onCreateView and would keep pointing at the old WebView after destruction. The page would then be built and loaded into something nobody can look at. Clearing mWebViewBio and mLikeView in onDestroyView gives that test something to catch. I still have to check that the LikeView half of populateBio has the same null test, and that nothing else in the class or its parent uses the two fields after that point.

I considered dropping a late result before it reaches populateBio, for example by asking the fragment whether it still has a view. That would put a second condition next to the existing one and say the same thing twice. Releasing the references also lets the old views be collected while the fragment itself lives on, which matters for something as heavy as a WebView. When a view is created again, onCreateView assigns both fields afresh and the settings are applied to the new WebView, so nothing is lost between the two.

I also thought about skipping the load when the new body equals the one already on display. It would help someone who hops to another contestant and straight back, but it needs a record of what the WebView currently holds, and that record goes wrong if the page has moved on through a link or a script. The duplicate load is certain waste on every single bio, whereas this would be a guess about a rarer case. I leave it out.

Applying the settings in onCreateView means Utils.isTablet is asked earlier than before, namely at view creation and not when a bio arrives. I expect it to describe the device and so give the same answer at both moments, but it should be confirmed that it is ready to be called by then. The lookup of the WebView also becomes a firm requirement, because its settings are used immediately. The LikeView just below is already used without a null test, so the layout is probably expected to supply all of these views, though any layout variants deserve a quick look.

The names I introduce are private constants for the mime type, the encoding, the two font sizes and the fixed leading part of the page. The encoding is used in two places, the setting and the load, and sharing one constant keeps them from drifting apart. The present code spells it three times, once in capitals. The surviving load passes the lower-case form, so that is the value I keep. WebSettings needs an import, since the setup method fetches that object once and holds it in a local variable.

A test should pin down three things. For a known body, getHtml must return the exact text it returns today, including the single spaces between the style rules, because those are easy to lose when the string is laid out over several lines. Showing a bio should lead to one loadDataWithBaseURL call and no loadData call, with the font size already at 15 or 18 beforehand. And a bio handed over after onDestroyView should touch neither the old WebView nor the old LikeView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -29,6 +30,32 @@
 
 public class BioFragment extends TabFragment implements ServerRequest.ServerRequestListener<NewsItemDetails>, ServerRequestTask.ServerRequestTaskListener<NewsItemDetails> {
 
+	/**
+	 * How every bio page is handed to the WebView.
+	 */
+	private static final String BIO_MIME_TYPE = "text/html";
+	private static final String BIO_ENCODING = "utf-8";
+	/**
+	 * Default font size of the bio text on tablets and on all other devices.
+	 */
+	private static final int FONT_SIZE_TABLET = 18;
+	private static final int FONT_SIZE_DEFAULT = 15;
+	/**
+	 * Everything that precedes the body of a bio: the font style, the link colour and the text
+	 * colour. It is the same for every contestant, so it is a compile-time constant and only the
+	 * body is joined to it per bio.
+	 */
+	private static final String BIO_HTML_PREFIX =
+			"<style type='text/css'>"
+			+ "@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/DINPro.otf')} "
+			+ "body {font-family: MyFont} "
+			+ "a {color:#00b4ff;}"
+			+ "</style>"
+			+ "<font color='black'>";
+
+	/**
+	 * The bio and like views exist only between onCreateView and onDestroyView; null otherwise.
+	 */
 	private WebView mWebViewBio;
 	private LikeView mLikeView;
 	private ImageView mImageFindOnFacebook;
@@ -71,6 +98,7 @@
         });
 
 		mWebViewBio = (WebView) view.findViewById(R.id.webview_bio);
+		configureBioWebView(mWebViewBio);
 		mLikeView = (LikeView) view.findViewById(R.id.like_view);
         mLikeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
         mLikeView.setHorizontalAlignment(LikeView.HorizontalAlignment.RIGHT);
@@ -81,6 +109,33 @@
 		return view;
 	}
 
+	/**
+	 * Lets go of the views that populateBio fills, so a bio that arrives after this point is not
+	 * rendered into a WebView that nobody can see any more.
+	 */
+	@Override
+	public void onDestroyView() {
+		mWebViewBio = null;
+		mLikeView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the settings that are the same for every bio. This happens once per view and before
+	 * the first load, because changing the font size of a loaded page makes the WebView lay its
+	 * text out again.
+	 */
+	private void configureBioWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName(BIO_ENCODING);
+		if (Utils.isTablet()) {
+			settings.setDefaultFontSize(FONT_SIZE_TABLET);
+		} else {
+			settings.setDefaultFontSize(FONT_SIZE_DEFAULT);
+		}
+	}
+
     private void populateBio(NewsItemDetails newsItemDetail) {
 		// With no like URL the LikeView stays hidden.
 		if (mLikeView != null && mLikeViewUrl.length() > 0) {
@@ -88,19 +143,12 @@
 			mLikeView.setVisibility(View.VISIBLE);
 		}
 		if (mWebViewBio != null) {
-            String mimetype = "text/html";
-            String encoding = "utf-8";
-            mWebViewBio.loadData(getHtml(newsItemDetail), mimetype, "UTF-8");
-            mWebViewBio.getSettings().setJavaScriptEnabled(true);
+            // Not part of the one-time setup: until a bio arrives the empty WebView keeps its own
+            // background.
             mWebViewBio.setBackgroundColor(0);
-            mWebViewBio.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebViewBio.loadDataWithBaseURL(null,getHtml(newsItemDetail), mimetype, encoding,null);
-            // Tablets get font size 18, other devices 15.
-            if (Utils.isTablet()) {
-                mWebViewBio.getSettings().setDefaultFontSize(18);
-            } else {
-                mWebViewBio.getSettings().setDefaultFontSize(15);
-            }
+            // Load once only. loadDataWithBaseURL takes the page as it is, while loadData would
+            // need characters such as the '#' of the link colour escaped.
+            mWebViewBio.loadDataWithBaseURL(null, getHtml(newsItemDetail), BIO_MIME_TYPE, BIO_ENCODING, null);
 		}
     }
 	
@@ -109,15 +157,7 @@
 	 * colour, then a black font tag; the body HTML is appended unchanged.
 	 */
 	public String getHtml(NewsItemDetails newsItemDetails) {
-        // color bio text
-        String font_color = "<font color='black'>";
-        String body_html = newsItemDetails.body_html;
-        // set font style
-        String FONT_CUSTOM = "<style type='text/css'>@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/DINPro.otf')} body {font-family: MyFont} a {color:#00b4ff;}</style>";
-
-        String html = FONT_CUSTOM + font_color + body_html;
-
-        return html;
+        return BIO_HTML_PREFIX + newsItemDetails.body_html;
 	}
 
 	@Override
